A page view is sent exactly once today. If the request fails, whether through a network error or a server answer outside the 2xx range, the hit is lost. The failure is only printed to the debug stream or stack trace, and nothing tries again. Short outages or a flaky mobile connection therefore quietly drop access counts. Failed sends should be retried a small, bounded number of times with a pause between tries. Retries should stop as soon as one attempt succeeds. The caller's fire-and-forget call must stay unchanged, and the background thread must still end once sending is over.

At the moment sendPv creates a single-thread executor and builds one Request with the user ID first. It calls request.execute on that executor and logs the "Page View Sending" line. It then submits a Runnable that blocks on future.get, logs "Page View HttpStatus : " with the status, prints any Throwable, and shuts the executor down in finally. There is exactly one attempt. A 503 gets logged and forgotten. So does an ExecutionException wrapping an I/O failure, which reaches t.printStackTrace. Either way the page view is never counted. For an access counter that is the whole point of the class, so losing hits to transient failures is the main weakness.

The ordering matters for any retry design. The waiting task works only because it is queued after the request task on a single-thread executor. By the time it runs, the request has already run, and future.get returns at once. If the waiting task called request.execute(executorService) again and then blocked on the new future, it would deadlock: the new request would sit in the queue behind the very task occupying the only thread. So a retry cannot be a loop inside run. The waiting task has to queue the next request and a new waiting task behind it, then return and let the thread pick them up.

That points to a small recursive helper. I keep sendPv's signature and its one caller untouched, including the appId-then-userId argument order. sendPv only creates the executor and starts attempt 1 through a new private sendAttempt. sendAttempt takes the executor, both IDs and the attempt number. It builds a fresh Request and executes it, logs the same "Page View Sending" text as today, and submits the waiting Runnable. I build a new Request per attempt rather than reusing one. It costs nothing, and I would rather not depend on the base request class tolerating repeated execution, which it probably does but which I have not checked.

Success has to be decided from the response. parse ignores the body, so the HTTP status is the only signal. A small isSuccess helper treats a null response as failure and accepts statuses from 200 up to but not including 300. getHttpStatus is probably an int, since it is only ever concatenated into the log line. I still need to confirm its declared type in the HTTP base class. If it were a boxed Integer, the comparison would still compile through unboxing.

Failure from future.get has to count as a failed attempt instead of ending everything. I therefore catch ExecutionException around the get and keep its stack trace print. The response then stays null and isSuccess reports failure. This needs a new import of java.util.concurrent.ExecutionException. Other Throwables still fall through to the existing outer catch, for example an InterruptedException from get or from the pause, or a CancellationException. They are printed, and no retry is attempted. An interrupted thread is a signal to stop, not to keep sending.

Shutdown is the delicate part. Today finally always calls executorService.shutdown(). With retries that would be wrong. Shutdown would not cancel the retry that was just queued, but a later submit from that retry's own sendAttempt would be rejected. The waiting task for attempt 2 would still be queued and run, but attempt 3 could never be queued. I use a local retryQueued flag. It is set only after sendAttempt for the next attempt has returned, and finally shuts down only when it is false. If sendAttempt throws partway, the flag stays false, the outer catch prints the error, and finally shuts down. Shutdown still lets already queued tasks finish, so nothing is abandoned mid-request.

The pause between attempts is a Thread.sleep inside the waiting task, on the executor's own thread. That thread exists only for this page view, so blocking it delays nothing else. Using a ScheduledExecutorService instead would change the executor type the whole flow is built on and bring in a second mechanism for one delay. The plain sleep keeps the single-queue reasoning intact.

I keep the bounds as two private constants: MAX_SEND_ATTEMPTS of 3, counting the first send, and RETRY_INTERVAL_MILLIS of 2000. A fixed, small cap means a permanently failing endpoint costs at most three requests and about four seconds of background thread per page view. The retry test is attempt < MAX_SEND_ATTEMPTS, so attempts 1 and 2 may queue a successor and attempt 3 never does. The URL, method, headers and empty body are untouched, so the server sees exactly the same request, just possibly more than once.

Take user U9 and app A1 with the server answering 503 and then 200. Today the log shows "Page View Sending : User ID : U9, App ID : A1" and "Page View HttpStatus : 503", and the executor shuts down with nothing counted. Under the new code the same two lines appear. After 2000 ms the log shows "Page View Retrying : Attempt : 2", then the sending line again and "Page View HttpStatus : 200". isSuccess is true, retryQueued stays false, and the executor shuts down.

Now take a server that always answers 500. Today there is one request. With the new code there are three requests, two retry lines for attempts 2 and 3, and three status lines. After the third, attempt equals MAX_SEND_ATTEMPTS, no successor is queued, and the executor shuts down. If the first attempt instead throws inside execute, the stack trace is printed as before, but a second attempt follows.

The comments need to follow the code. The header comment describing a single request and one waiting task that always shuts down becomes false, so I rewrite it to describe the bounded retries and the shutdown after the last attempt. The comment in sendPv about the executor's lifetime moves with the code. The comment on the finally block must say it shuts down only when no retry has been queued. The Request-order comment stays next to the constructor call in sendAttempt.

A test should pin down several things with a stub server. A 2xx on the first try yields exactly one request. A run of non-2xx answers yields exactly three requests and no more. An exception on the first attempt followed by a 200 yields two requests. In every case the executor ends up shut down, and no task blocks on a future whose request is still queued behind it.

@@ -1,8 +1,10 @@
 /*
  * Sends a page-view hit as a GET to a fixed URL carrying the user and app IDs. sendPv starts the
  * request on a fresh single-thread executor, then queues a second task on it that waits for the
- * response, logs its HTTP status to the debug stream and shuts the executor down. parse ignores
- * the body, so only the status is used.
+ * response and logs its HTTP status to the debug stream. A failed attempt (an exception or a
+ * status outside 2xx) is retried after a pause, up to MAX_SEND_ATTEMPTS attempts in all, and the
+ * executor is shut down once the last attempt has ended. parse ignores the body, so only the
+ * status is used.
  */
 package com.galratix.games.report;
 
@@ -11,6 +13,7 @@
 import com.galratix.games.log.Log;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -22,14 +25,33 @@
     private static final String PV_SEND_URL_FORMAT =
         "https://log-netgame.example/freegame_app_access.php?user_id=%s&app_id=%s&device=android_app";
 
+    /** 送信を試みる最大回数（初回を含む） */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** 再送までの待ち時間（ミリ秒） */
+    private static final long RETRY_INTERVAL_MILLIS = 2000L;
+
     /**
      *
      * @param dmmGamesId ユーザID
      * @param appId SDKから取得したappID
      */
     public static void sendPv(String appId, String dmmGamesId) {
-        // A new executor per call, shut down by the task below once the request has ended.
+        // A new executor per call, shut down by the waiting task once the last attempt has ended.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
+        sendAttempt(executorService, appId, dmmGamesId, 1);
+    }
+
+    /**
+     * Queues one request and, behind it on the same single-thread executor, a task that waits
+     * for it. That task queues the next attempt instead of running it, so it never blocks on a
+     * request that would need the executor's only thread.
+     */
+    private static void sendAttempt(
+        final ExecutorService executorService,
+        final String appId,
+        final String dmmGamesId,
+        final int attempt) {
         // The Request constructor takes the user ID first, the reverse of sendPv's parameter
         // order.
         Request request = new Request(dmmGamesId, appId);
@@ -40,20 +62,46 @@
 
             @Override
             public void run() {
+                boolean retryQueued = false;
                 try {
-                    Response response = future.get();
-                    Log.debug().println("Page View HttpStatus : " + response.getHttpStatus());
+                    Response response = null;
+                    try {
+                        response = future.get();
+                        Log.debug().println("Page View HttpStatus : " + response.getHttpStatus());
+                    } catch (ExecutionException e) {
+                        // A failed request counts as a failed attempt and may be retried.
+                        e.printStackTrace();
+                    }
+                    if (!isSuccess(response) && attempt < MAX_SEND_ATTEMPTS) {
+                        Thread.sleep(RETRY_INTERVAL_MILLIS);
+                        Log.debug().println("Page View Retrying : Attempt : " + (attempt + 1));
+                        sendAttempt(executorService, appId, dmmGamesId, attempt + 1);
+                        retryQueued = true;
+                    }
                 } catch (Throwable t) {
-                    // Any failure, including one rethrown by future.get, is only printed; sendPv
-                    // has already returned by then.
+                    // Any other failure, such as an interruption, is only printed and ends the
+                    // retries; sendPv has already returned by then.
                     t.printStackTrace();
                 } finally {
-                    // Shutting down in finally lets the executor's thread end whether the request
-                    // succeeded or failed.
-                    executorService.shutdown();
+                    // Shutting down here, unless a retry was queued, lets the executor's thread
+                    // end after the last attempt whether it succeeded or failed.
+                    if (!retryQueued) {
+                        executorService.shutdown();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Treats a missing response or a status outside 2xx as a failed attempt.
+     */
+    private static boolean isSuccess(Response response) {
+        if (response == null) {
+            return false;
+        }
+        int status = response.getHttpStatus();
+        return status >= 200 && status < 300;
     }
 
     public static class Request
